The snippets tab gives no guidance when there are no snippets: it shows only its title and nothing below it. The identities tab already explains itself when empty, but that sentence is fixed inside the tab's contents. A caller cannot change it or turn it off.

Wanted: both home tabs show a short hint line when their list is empty. Identities keeps its current text, and snippets gets a text of its own under the title. A caller building the contents should also be able to supply a different hint, or none at all.

The class builds the LazyColumn contents of two home tabs, chosen by `kind`. For kind 3, the identities tab, it checks `this.items.isEmpty()`. When the list is empty it adds one item with the key "empty", whose content is a kind 20 row. That row receives the literal sentence "Usernames, passwords and keys, shared by connections. Add one with the + button." as its target, and kind 20 renders it through `NetworkScreensKt.showTitle`. For kind 16, the snippets tab, it always adds the "title" item and then one kind 21 row per `Snippet`. Nothing handles an empty snippet list, so an empty tab is a title followed by blank space. That is the gap. The second problem is that the identities hint is hard-wired into `invoke`, so it cannot be reworded, localised or suppressed from outside.

I want the empty-state text to be a property of the instance. I will add a final `emptyHint` field next to `target`. The existing five-argument public constructor stays with the same signature, because the tab-building code calls it as `new Probe(sorted, repository, params, selectedItem, (byte) 3)` and `new Probe(allItems, repository, params, null, (byte) 16)`. It will fill the hint from a small static default chosen by kind. A new six-argument public constructor takes the hint explicitly, and passing null there means no empty line at all. That is the option a caller can use.

I considered reusing `target` for the hint, since kind 20 already carries its text that way. But `target` already means three different things: the text of a kind 20 row, the `Snippet` of kinds 21 and 22, and the `{FileBrowser, FileRef}` pair of kind 23. Giving it a fourth meaning on the list-level kinds would make the field harder to read than it is. A separate field costs one line and keeps each meaning distinct.

The private constructor `(byte kind, List items, Vault repository, LayoutSource params, dd1 selectedItem, Object target)` is used for every child row: kinds 20, 21 and 22, and the kind 23 constructor too. I keep its signature and make it delegate to a new seven-argument private constructor with a null hint. That constructor does the field assignments. This way none of the `new Probe((byte) 20, ...)` and `new Probe((byte) 21, ...)` calls need to change. Child rows never read `emptyHint`, so null is harmless for them.

Overload resolution needs a check because two constructors now take six arguments. The public one starts with `List` and the private one starts with `byte`. Every internal call passes a `byte` first, and the kind 23 constructor calls `this(kind, null, null, null, null, target)` with `kind` first, so a byte cannot bind to `List` and only the private constructor applies. The FileBrowser call `new Probe(new Object[]{this, ref}, (byte) 23)` has two arguments and is unaffected.

The default hint lives in a private static method taking the kind. Kind 3 returns exactly the sentence used today, character for character. Kind 16 returns a new sentence saying that snippets are commands run often, added with the + button and edited by tapping. Any other kind returns null. Keeping the defaults together in one place beats scattering literals through `invoke`, and it lets the identities text move out of the LazyColumn code without any change in wording.

In `invoke`, the identities branch becomes "if the list is empty and `emptyHint` is not null, add the 'empty' item with a kind 20 row carrying `emptyHint`". The snippets branch gains the same check right after the "title" item, so the hint sits under the title instead of replacing it. Placing it after the title matches how the tab already looks when it has rows. The keys "title" and "empty" differ, so no duplicate keys arise, and the snippet rows are never emitted when the list is empty, so they cannot collide with "empty" either.

Take an example. With an empty `sorted` list and kind 3, the present code emits one "empty" item with the identities sentence, then `scope.items(0, ...)`. The new code emits the same item with the same sentence, taken from `defaultEmptyHint((byte) 3)`, so it renders identically. With an empty `allItems` list and kind 16, the present code emits only "title". The new code emits "title" and then "empty" showing the snippets hint. This is the one difference existing callers will notice, and it is the one the task asks for. With a single snippet, kind 16 emits "title" and one row keyed by `KindDispatcher((byte) 8).invoke(snippet)`, exactly as before. If a caller uses the new constructor with a null hint, an empty list yields no "empty" item in either tab.

The class comment currently describes the two tabs without mentioning empty lists. I will add a sentence saying that each tab shows a hint line when empty, under the title for kind 16. The row comment says kind 20 is "a line of text", so I will note that it is the empty-state hint, which keeps that comment accurate. The FileWatcher use of kind 23 stays the same: its constructor still delegates to the private six-argument one, so `emptyHint` is null there and `invoke(file)` never consults it.

A test should pin down several cases. Kind 3 with an empty list should produce the identical sentence. Kind 16 with an empty list should produce a "title" item followed by an "empty" item. A non-empty list of either kind should produce no "empty" item. The six-argument constructor with a custom string should show that string, and with null it should show nothing for an empty list. The existing two-argument kind 23 constructor should still route `invoke(file)` to `upload` with `false`.

@@ -10,7 +10,8 @@
 
 /**
  * LazyColumn contents of two home tabs: kind 3 the identities (each row an ItemListContent, which
- * shows how many connections use it), kind 16 the snippets (tap to edit).
+ * shows how many connections use it), kind 16 the snippets (tap to edit). Either tab shows a line of
+ * hint text when its list is empty; for kind 16 that line sits under the title.
  * FileWatcher also holds one as its change listener (kind 23, invoke(file)).
  */
 public final class Probe implements Function1<Object, Object>, jk0, Function3<Object, Object, Object, Object> {
@@ -20,18 +21,44 @@
     public final LayoutSource params;
     public final dd1 selectedItem;
     public final Object target;
+    /** Shown as the only row when the list is empty; null shows nothing. */
+    public final String emptyHint;
 
     public Probe(List items, Vault repository, LayoutSource params, dd1 selectedItem, byte kind) {
-        this(kind, items, repository, params, selectedItem, null);
+        this(items, repository, params, selectedItem, kind, defaultEmptyHint(kind));
+    }
+
+    /**
+     * Like the five-argument constructor, with the line to show when the list is empty;
+     * null shows nothing for an empty list.
+     */
+    public Probe(List items, Vault repository, LayoutSource params, dd1 selectedItem, byte kind, String emptyHint) {
+        this(kind, items, repository, params, selectedItem, null, emptyHint);
     }
 
     private Probe(byte kind, List items, Vault repository, LayoutSource params, dd1 selectedItem, Object target) {
+        this(kind, items, repository, params, selectedItem, target, null);
+    }
+
+    private Probe(byte kind, List items, Vault repository, LayoutSource params, dd1 selectedItem, Object target, String emptyHint) {
         this.kind = kind;
         this.items = items;
         this.repository = repository;
         this.params = params;
         this.selectedItem = selectedItem;
         this.target = target;
+        this.emptyHint = emptyHint;
+    }
+
+    /** The hint each tab shows for an empty list when the caller does not choose one. */
+    private static String defaultEmptyHint(byte kind) {
+        if (kind == 3) {
+            return "Usernames, passwords and keys, shared by connections. Add one with the + button.";
+        }
+        if (kind == 16) {
+            return "Commands you run often. Add one with the + button, then tap it to edit.";
+        }
+        return null;
     }
 
     /** Kind 23: a FileWatcher's listener; target is {FileBrowser, FileRef}, and a changed copy is sent back. */
@@ -49,14 +76,16 @@
         // p70.h (the LazyColumn shim) hands its content the p11 wrapper of the real scope.
         LazyListScope scope = scopeObject instanceof p11 ? ((p11) scopeObject).real : (LazyListScope) scopeObject;
         if (this.kind == 3) {
-            if (this.items.isEmpty()) {
-                scope.item("empty", null, (Function3) new Probe((byte) 20, items, repository, params, selectedItem,
-                        "Usernames, passwords and keys, shared by connections. Add one with the + button."));
+            if (this.items.isEmpty() && this.emptyHint != null) {
+                scope.item("empty", null, (Function3) new Probe((byte) 20, items, repository, params, selectedItem, this.emptyHint));
             }
             scope.items(this.items.size(), new e9(new KindDispatcher((byte) 7), this.items, (byte) 4), index -> null, MaterialShims.scoped4(new ItemListContent(this.items, this.repository, this.params, (Source) this.selectedItem),
                     MaterialShims.ITEM_SCOPES));
         } else {
             scope.item("title", null, AppContent.content3(new MenuActionFunction((byte) 0)));
+            if (this.items.isEmpty() && this.emptyHint != null) {
+                scope.item("empty", null, (Function3) new Probe((byte) 20, items, repository, params, selectedItem, this.emptyHint));
+            }
             for (Object element : this.items) {
                 Snippet snippet = (Snippet) element;
                 scope.item(new KindDispatcher((byte) 8).invoke(snippet), null, (Function3) new Probe((byte) 21, items, repository, params, selectedItem, snippet));
@@ -65,7 +94,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Rows: kind 20 a line of text, kind 21 a snippet (its name or "Snippet", and two lines of its command). */
+    /** Rows: kind 20 a line of text (an empty tab's hint), kind 21 a snippet (its name or "Snippet", and two lines of its command). */
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         ql0 composer = AppContent.composer(composerObject);
